TableSelection remembers rows by index only. When the model gains, loses or reorders rows, the same indexes stay selected, so the highlight, lead and anchor land on different data, and getRow() can return a row the model no longer has. Code that changes a model should be able to report it through rowsInserted, rowsRemoved and rowsReordered, and have selection, lead and anchor follow their rows. Removed rows drop out, and new rows start unselected. getRow() should return -1 rather than a row past the model's end. Code that reports nothing otherwise keeps today's behaviour.

The selection is a BitSet keyed by row index, with a lead and an anchor that are row indexes as well. Nothing ties an index to the data that sits in that row. As long as the model stands still this is fine, but once a row is inserted above a selected one, the bit stays where it is and the data moves. The user then sees a neighbour highlighted, and a command that acts on the selection acts on that neighbour.

The present getRow() shows the same weakness from another side. It scans from 0 up to bits.size(), which is the capacity of the BitSet and not the number of rows in the model, and returns the first index whose bit is set. Its own comment admits that this can be a row beyond the model's range. If row 9 is selected and the model shrinks to 4 rows, getRow() still answers 9.

That matters because callers use the answer as an index. The video alarm console, for one, takes the table's selection and stores getRow() in a variable called index, and the bookmark manager works from getRows(). A stale index there probably means either a failed lookup or, worse, a lookup that succeeds on the wrong row.

The selection cannot work out by itself what happened to the model. A row count that grows from 10 to 12 does not say where the two rows went, and a sort leaves the count unchanged. So whoever changes the model has to say what changed, and the natural vocabulary is three reports: rows inserted at a position, rows removed from a position, and rows put in a new order. I name them rowsInserted, rowsRemoved and rowsReordered, since callers need to use them directly.

One alternative is to let callers do this with what exists: read the selected rows, compute new indexes and select the resulting array. That goes wrong with lead and anchor, because the array form of select derives both from the ends of the array, and each caller would have to repeat the index arithmetic. Another alternative is to clear the selection on every change with deselectAll(), which is safe but throws away the user's choice whenever a live table receives a new row. Shifting inside the class keeps all three pieces of state together.

For insertion, an index below the insertion point stays and any other index grows by the count. Say rows 2 and 5 are selected with anchor 2 and lead 5, and two rows go in at 3. Today the bits remain 2 and 5, but row 5 now holds what used to be row 3. With the new method the selection becomes 2 and 7, the lead becomes 7 and the anchor stays 2. The new rows 3 and 4 are not selected.

For removal there are three cases: an index before the removed block stays, an index inside it has no successor, and an index after it drops by the count. With the same starting selection, removing three rows from row 1 takes out rows 1, 2 and 3. Today bits 2 and 5 stay set, and row 2 now shows the old row 5 while row 5 shows the old row 8. Under the new method row 2 disappears from the selection, row 5 becomes row 2, the lead becomes 2 and the anchor becomes -1.

I choose -1 for a lead or anchor whose row is gone, instead of sliding it to the nearest survivor. Sliding would make getSubject() name an active row that nobody picked. The comments on getAnchor() and getLead() should say when -1 comes back, because a caller that begins a range select from the anchor has to expect it. I still want to check that the table's controller copes with -1 there; it probably does, as a fresh table has no chosen row either.

For reordering, the caller passes an array indexed by the new row, holding the row each one had before. That is the form a sort usually produces, and it makes the loop one simple pass. With row 3 selected and the order 3, 0, 1, 2, the new row 0 was row 3, so the selection becomes row 0. An old row that the array leaves out is dropped, and lead and anchor become -1 if theirs is left out. All of it is collected in locals first, so a negative entry, which BitSet rejects, fails before any state has changed.

The insert and remove reports also need sane arguments. A negative start on removal would count positions that do not exist and shift the surviving rows too far, so both methods reject a negative row or count with an IllegalArgumentException before touching the bits. A count of zero moves nothing, but it still goes through updateTable(). In the removal test I compare i - row with count instead of comparing i with row + count, so that a huge count meaning everything from here on cannot overflow.

Each report ends in updateTable(), which repaints the table and fires the selection modified event. I think the event is right even if the same data stays selected, because a listener that keeps row indexes has to learn the new ones. It also means the reports belong after the model change, when the row count is already the new one, and the comments on the methods should say so. The methods change the bits directly and do not call select or deselect. That is deliberate: some subclasses override deselect(int) with an empty body to forbid deselection by the user, and a removed row still has to go.

getRow() needs its own correction, because code that never reports its changes can still leave a bit past the end. The first set bit is the lowest, so if that one lies at or beyond the row count, every other one does too and -1 is the honest answer. For the shrunken model above, getRow() then returns -1 instead of 9, which also fits better with isEmpty(), since getRowCount() probably counts only rows the model has. The present loop needs no table at all, so the new check applies only when there is one; a selection without a table answers as it does now.

For code that never calls the new methods, the only visible difference is getRow() on a stale index. Any selected row the model still has is returned exactly as before. Methods with these names could in theory collide with ones already in a subclass, so a quick search of the subclasses is worthwhile, though I think it unlikely.

A test should pin the three examples, including lead and anchor, and the boundaries: inserting exactly at a selected row moves it, removing a block that ends just before a selected row keeps it, and removing a block that starts on it drops it. It should also check that negative arguments throw and leave the selection alone, that a reorder omitting a selected row drops it, that each report fires one event, and that getRow() gives -1 past the model's end but still works without a table.

@@ -6,7 +6,10 @@
 
 /**
  * A TableSelection stores a selection state of all
- * the rows in a BTable.
+ * the rows in a BTable.  Rows are remembered by index, so
+ * code which changes the model should report the change with
+ * <code>rowsInserted</code>, <code>rowsRemoved</code> or
+ * <code>rowsReordered</code> to keep the same data selected.
  */
 public class TableSelection
   extends BTable.TableSupport
@@ -123,6 +126,70 @@
   }
 
   /**
+   * Move the selection with its rows after count rows have
+   * been inserted into the model, the first of them at the
+   * specified row.  The new rows are not selected.  Call this
+   * once the model has its new row count.
+   */
+  public void rowsInserted(int row, int count)
+  {
+    checkRows(row, count);
+    BitSet moved = new BitSet(bits.size());
+    for(int i=bits.nextSetBit(0); i>=0; i=bits.nextSetBit(i+1))
+      moved.set(rowAfterInsert(i, row, count));
+    bits = moved;
+    this.lead   = rowAfterInsert(lead, row, count);
+    this.anchor = rowAfterInsert(anchor, row, count);
+    updateTable();
+  }
+
+  /**
+   * Move the selection with its rows after count rows have
+   * been removed from the model, starting at the specified
+   * row.  Removed rows leave the selection, and a lead or
+   * anchor among them becomes -1.  Call this once the model
+   * has its new row count.
+   */
+  public void rowsRemoved(int row, int count)
+  {
+    checkRows(row, count);
+    BitSet moved = new BitSet(bits.size());
+    for(int i=bits.nextSetBit(0); i>=0; i=bits.nextSetBit(i+1))
+    {
+      int to = rowAfterRemove(i, row, count);
+      if (to >= 0) moved.set(to);
+    }
+    bits = moved;
+    this.lead   = rowAfterRemove(lead, row, count);
+    this.anchor = rowAfterRemove(anchor, row, count);
+    updateTable();
+  }
+
+  /**
+   * Move the selection with its rows after the model has been
+   * reordered, such as by a sort.  The array is indexed by the
+   * new row and holds the row it had before.  Rows missing from
+   * the array leave the selection.  Call this once the model
+   * has its new order.
+   */
+  public void rowsReordered(int[] oldRows)
+  {
+    BitSet moved = new BitSet(oldRows.length);
+    int newLead = -1;
+    int newAnchor = -1;
+    for(int i=0; i<oldRows.length; ++i)
+    {
+      if (bits.get(oldRows[i])) moved.set(i);
+      if (oldRows[i] == lead) newLead = i;
+      if (oldRows[i] == anchor) newAnchor = i;
+    }
+    bits = moved;
+    this.lead   = newLead;
+    this.anchor = newAnchor;
+    updateTable();
+  }
+
+  /**
    * Return if no rows are selected.
    */
   public boolean isEmpty() { return getRowCount() == 0; }
@@ -147,11 +214,13 @@
    */
   public int getRow()
   {
-    // This scans the BitSet's capacity, not the model row count, so it can return a row beyond the
-    // model's range.
-    for(int i=0; i<bits.size(); ++i)
-      if (bits.get(i)) return i;
-    return -1;
+    int row = bits.nextSetBit(0);
+    if (row < 0) return -1;
+    // If the lowest selected row is past the end of a shrunk model, then so are all the others.
+    // Without a table there is no row count to check against.
+    BTable table = getTable();
+    if (table != null && row >= table.getModel().getRowCount()) return -1;
+    return row;
   }
 
   /**
@@ -176,7 +245,8 @@
   }
 
   /**
-   * Get the anchor row in the selection.
+   * Get the anchor row in the selection.  It is -1 before any
+   * row has been chosen and after its row has been removed.
    */
   public int getAnchor()
   {
@@ -184,7 +254,8 @@
   }
 
   /**
-   * Get the lead row in the selection.
+   * Get the lead row in the selection.  It is -1 before any
+   * row has been chosen and after its row has been removed.
    */
   public int getLead()
   {
@@ -223,4 +294,24 @@
     }
   }
 
+  private static void checkRows(int row, int count)
+  {
+    if (row < 0 || count < 0)
+      throw new IllegalArgumentException("row=" + row + ", count=" + count);
+  }
+
+  // Where row i is found after an insert; -1 stays -1.
+  private static int rowAfterInsert(int i, int row, int count)
+  {
+    return i < row ? i : i + count;
+  }
+
+  // Where row i is found after a removal, or -1 if it was removed.
+  private static int rowAfterRemove(int i, int row, int count)
+  {
+    if (i < row) return i;
+    if (i - row < count) return -1;
+    return i - count;
+  }
+
 }
